The vertical text view always draws its text centred along its line. The view already declares start, centre, end and justify alignment values and keeps a gravity field, but nothing reads that field and callers cannot set it. This matters for rotated axis labels and side tabs, which often need the text flush with the bottom or top edge, or spread across the full height. Callers should be able to choose the alignment, both on its own and together with the text. The layout must update at once when they do, and the current placement must stay the default.

Today relayout measures the text into textBounds and works out a margin along the vertical axis as tmpWidth. It grows width to tmpWidth plus the text length, then builds a straight line down the middle of the view. Going bottom to top, the line starts tmpWidth/2 above the bottom edge and runs up to 0. onDraw then calls drawTextOnPath with a horizontal offset of 0. Because width equals tmpWidth plus textBounds.width(), text that starts tmpWidth/2 in also ends tmpWidth/2 short of the far edge. In effect the text is always centred, and callers have no other choice.

The class already suggests the missing piece. It declares ALIGN_START, ALIGN_CENTER, ALIGN_END, ALIGN_JUSTIFY and ALIGN_NONE and initialises a gravity field to ALIGN_NONE. Neither the constants nor the field is used anywhere, and the constants are private, so no caller could even name them. The plan is to make gravity settable and honour it in the path and in onDraw. ALIGN_NONE stays the default and keeps exactly the present drawing.

I make the five constants public so callers can pass them, and I document them as the values setGravity takes. Widening the access breaks nothing. I add a public setGravity(int) that rejects values outside ALIGN_START..ALIGN_NONE with an IllegalArgumentException and then calls relayout. The constants are consecutive from 0 to 4, so a range check covers them. I also add getGravity. The view can be configured in one go, which is how setVerticalText is used today, so I add an overload of setVerticalText that takes a gravity as well. It validates and stores the gravity, then delegates to the existing four-argument method, so relayout runs only once. The existing setVerticalText keeps its signature and leaves gravity alone, so every current call behaves as before.

The path needs one change. With ALIGN_NONE the line must start tmpWidth/2 in, as now, or the default drawing would shift. For the other gravities the line has to cover the whole vertical size, from width to 0 going bottom to top, or from 0 to width going top to bottom. Otherwise the text cannot be pushed flush to either end. I express both cases with one start value, tmpWidth/2 for ALIGN_NONE and 0 otherwise, and use it in both branches. I also store the resulting length in a new pathLength field so onDraw does not have to measure the path. Bottom to top, ALIGN_NONE gives the same moveTo and cubicTo coordinates as before, so the default case is untouched. The existing comment about the path running from tmpWidth/2 above the bottom is true only for ALIGN_NONE now, so I reword it to say that.

I considered letting every gravity keep the short path and placing the text by hOffset alone. That would make the end alignment stop tmpWidth/2 short of the top, which is not what end means. A full-length line is the simpler model. I also considered building the offset into the path's start point instead of passing an hOffset. That would mean rebuilding the path whenever the text changed width without a relayout, and it would not work for justify, which needs several offsets along one line.

Flush should not mean touching the edge. Every gravity other than ALIGN_NONE keeps an inset of MIN_WIDTH/2 at each end of the line, named EDGE_INSET. relayout guarantees tmpWidth is at least MIN_WIDTH, so text measured by its bounds always fits between the two insets. The offset is computed as follows. Start places the text at EDGE_INSET. Centre places it at EDGE_INSET plus half of the free space, where the free space is pathLength minus both insets minus the text's advance from measureText. End places it at EDGE_INSET plus all of the free space. I use measureText rather than textBounds.width() because drawTextOnPath advances by glyph advances, and the advance is what decides where the last glyph ends. The two can differ by side bearings, so the free space is clamped at 0 and slightly long text still starts at the inset instead of a negative offset.

Justify cannot be a single drawTextOnPath call, because the paint has no portable way to stretch spacing along a path. I draw it in a separate helper that walks the text by code point, so surrogate pairs stay whole. It draws each piece on the same path at a running offset and adds the piece's advance plus a fixed gap after each one. The gap is the free space divided by the number of code points minus one, so the first piece starts at EDGE_INSET and the last ends at pathLength minus EDGE_INSET. A single code point has no gap to share, and text that already fills the line has no free space, so both fall back to a plain draw at EDGE_INSET.

The per-piece advances may not sum exactly to measureText of the whole string where the font kerns pairs. That shows up only as a pixel or two at the far end, which I accept for a label view. Splitting the text also loses ligatures across pieces. This is usual for justified text drawn glyph by glyph, and justify is opt-in.

onDraw keeps its guard on the empty string and keeps the vertical offset of textBounds.height()/2. That offset is still integer division, as before, and I now hold it in a local so the justify branch can share it. ALIGN_NONE goes through the same offset helper, whose default case returns 0, so the call it makes is the same drawTextOnPath(text, path, 0, textBounds.height()/2, paint) as today.

Here is a worked example: width 200 and a text whose bounds and advance are both 120 wide, drawn bottom to top. Today, and with ALIGN_NONE, tmpWidth is 80 and the line runs from y 160 to 0 with offset 0, so the text covers y 160 to 40. With ALIGN_CENTER the line runs from y 200 to 0, pathLength is 200, and the free space is 200 − 20 − 120 = 60. The offset is 10 + 30 = 40, so the text covers y 160 to 40, the same place as before. With ALIGN_START the offset is 10 and the text covers y 190 to 70. With ALIGN_END the offset is 70 and the text covers y 130 to 10. With ALIGN_JUSTIFY and four characters 30 wide each, the gap is 60/3 = 20, giving offsets 10, 60, 110 and 160. The last character then ends at 190, which is 10 short of the top.

Top to bottom follows the same rules, since start and end are measured along the path and therefore follow the reading direction. I say so in the setGravity comment so nobody expects ALIGN_START to mean the top edge when bottomToTop is true. The class header comment now says that relayout builds the path according to gravity.

A test should check several things. A view with default gravity builds the same path and draw call as today. Each gravity gives the offsets in the example above for a fixed text advance. Justify with one character, or with text wider than the line, draws once at EDGE_INSET. setGravity with 5 or −1 throws and leaves the stored gravity as it was. The five-argument setVerticalText should also leave the view in the same state as calling setGravity and then the four-argument form.

@@ -4,7 +4,9 @@
  * each size to leave a minimum margin around it. It then applies the sizes as LinearLayout params
  * and rebuilds the path down the middle. onDraw puts the text on that path. Because the params
  * take height as the width argument, the height field is the view's horizontal size and the width
- * field its vertical size.
+ * field its vertical size. With gravity ALIGN_NONE the path starts half the margin in and the text is
+ * drawn from its start; any other gravity runs the path the full vertical size and onDraw places
+ * the text along it at the start, centre or end, or spreads it over the whole line.
  */
 package com.talravo.hst_diver.ui.custom;
 
@@ -26,7 +28,11 @@
  */
 public class VerticalTextView extends View {
     private static final String TAG = "VerticalTextView";
-    private static final int
+    /**
+     * Placement of the text along its vertical line, passed to setGravity. ALIGN_NONE keeps the
+     * placement relayout computes from the margin, which centres the measured text.
+     */
+    public static final int
             ALIGN_START = 0,
             ALIGN_CENTER = 1,
             ALIGN_END = 2,
@@ -35,12 +41,16 @@
     private static final boolean ENABLED = true;
     private static final int MIN_HEIGHT = 20;
     private static final int MIN_WIDTH = 20;
+    // Gap kept at each end of the line for every gravity except ALIGN_NONE.
+    private static final int EDGE_INSET = MIN_WIDTH / 2;
 
     /**
      * The empty default lets relayout and onDraw run before any text is set.
      */
     private String text = "";
     private Path path = new Path();
+    // Length of the current path, set by relayout.
+    private float pathLength = 0;
     private Paint paint = new Paint();
 
     private int height = 0;
@@ -88,16 +98,19 @@
 
         int x = height / 2;
         path.reset();
-        // A cubic whose control points equal its start point draws a straight line. Bottom to top,
-        // it runs from tmpWidth/2 above the bottom up to 0. For example, width 200 and margin 80
-        // give a path from y 160 to 0.
+        // A cubic whose control points equal its start point draws a straight line. With
+        // ALIGN_NONE, bottom to top, it runs from tmpWidth/2 above the bottom up to 0. For example,
+        // width 200 and margin 80 give a path from y 160 to 0. Any other gravity runs the line the
+        // full vertical size, so onDraw can place the text anywhere along it.
+        int start = gravity == ALIGN_NONE ? tmpWidth / 2 : 0;
         if (bottomToTop) {
-            path.moveTo(x, width - tmpWidth / 2);
-            path.cubicTo(x, width - tmpWidth / 2, x, width - tmpWidth / 2, x, 0); //画线
+            path.moveTo(x, width - start);
+            path.cubicTo(x, width - start, x, width - start, x, 0); //画线
         } else {
-            path.moveTo(x, tmpWidth / 2);
-            path.cubicTo(x, tmpWidth / 2, x, tmpWidth / 2, x, width);
-        }
+            path.moveTo(x, start);
+            path.cubicTo(x, start, x, start, x, width);
+        }
+        pathLength = width - start;
         invalidate();
     }
 
@@ -118,13 +131,89 @@
         this.height = height;
     }
 
+    /**
+     * Like setVerticalText, and also sets the gravity, with a single relayout.
+     */
+    public void setVerticalText(String text, float textSize, boolean bottomToTop, Typeface typeface, int gravity) {
+        checkGravity(gravity);
+        this.gravity = gravity;
+        setVerticalText(text, textSize, bottomToTop, typeface);
+    }
+
+    /**
+     * Places the text along its line: one of ALIGN_START, ALIGN_CENTER, ALIGN_END, ALIGN_JUSTIFY
+     * or ALIGN_NONE. Start and end follow the reading direction, so with bottomToTop the start is
+     * the bottom edge. Takes effect at once.
+     */
+    public void setGravity(int gravity) {
+        checkGravity(gravity);
+        this.gravity = gravity;
+        relayout();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static void checkGravity(int gravity) {
+        if (gravity < ALIGN_START || gravity > ALIGN_NONE) {
+            throw new IllegalArgumentException("Unknown gravity: " + gravity);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Log.d(TAG, "VerticalTextView onDraw(), verticalText: " + text);
         if (!text.equals("")) {
             // The vertical offset moves the glyphs off the path line by half the measured text
             // height.
-            canvas.drawTextOnPath(text, path, 0, textBounds.height() / 2, paint);
+            float vOffset = textBounds.height() / 2;
+            if (gravity == ALIGN_JUSTIFY) {
+                drawJustified(canvas, vOffset);
+            } else {
+                canvas.drawTextOnPath(text, path, alignedOffset(paint.measureText(text)), vOffset, paint);
+            }
+        }
+    }
+
+    /**
+     * Distance along the path where text of the given advance starts for the current gravity.
+     */
+    private float alignedOffset(float advance) {
+        float free = pathLength - 2 * EDGE_INSET - advance;
+        switch (gravity) {
+            case ALIGN_START:
+                return EDGE_INSET;
+            case ALIGN_CENTER:
+                return EDGE_INSET + Math.max(free, 0) / 2;
+            case ALIGN_END:
+                return EDGE_INSET + Math.max(free, 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws each character on its own so that the first starts EDGE_INSET from the reading start
+     * and the last ends EDGE_INSET from the far edge. Text of one character, or text that already
+     * fills the line, is drawn once at EDGE_INSET.
+     */
+    private void drawJustified(Canvas canvas, float vOffset) {
+        int count = text.codePointCount(0, text.length());
+        float free = pathLength - 2 * EDGE_INSET - paint.measureText(text);
+        if (count < 2 || free <= 0) {
+            canvas.drawTextOnPath(text, path, EDGE_INSET, vOffset, paint);
+            return;
+        }
+        float gap = free / (count - 1);
+        float offset = EDGE_INSET;
+        int i = 0;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            String glyph = text.substring(i, next);
+            canvas.drawTextOnPath(glyph, path, offset, vOffset, paint);
+            offset += paint.measureText(glyph) + gap;
+            i = next;
         }
     }
 
